The copy key only knows about screenshots that were already handled in the current session. After a restart it reports that there is no screenshot even when the screenshots folder is full, and it can copy an older picture while a newer one sits on disk. Make it copy the newest PNG in the game's screenshots folder, whatever session it is from, even if the last handled one has since been deleted. Large folders must not stall the game; a slightly later copy is fine, and presses during one lookup may count as one. With no PNG there, behave as today.

The copy key ends in copyLatestScreenshot, and that method asks ClipboardManager.latestScreenshot() for a path and nothing else. Its own comment states the limit: the value is set only by copyAsync, so until a screenshot has been handled in this session the player gets message.f2.no_screenshot. The key therefore answers the question of which file this mod last handled, while the player is asking for the last screenshot they took. Those two differ more often than they look.

The plainest case is a restart. Suppose the folder holds 2024-05-01_10.00.00.png and 2024-05-02_09.00.00.png, with modification times matching their names, and the game has just started. Under the present lines latestScreenshot() is null, the null branch runs, and the player is told there is no screenshot. Under the new lines the folder is listed, the second file has the later time, and its path goes to copyAsync.

The second case is a stale record. The watcher tests config().copyToClipboard, so with automatic copying off it probably never reaches copyAsync, and the record then moves only on manual copies. Say a.png was copied by hand at 10:00 and b.png is saved at 10:05 without being handled. The present lines send a.png again, because that is what is recorded. The new lines compare times and send b.png. This rules out the smallest fix, which is to look at the disk only when the record is null: it would repair the first press of a session and then pin the key to whatever that press copied.

So the folder comes first and the record becomes the fallback. If the listing finds a PNG, that is the answer; if it finds none, latestScreenshot() is consulted exactly as now, and if that is null too, the same error message appears. With an empty folder the outcome is unchanged, including the case where a recorded path no longer exists and copyAsync has to deal with it.

One consequence deserves to be stated openly. The watcher can delete a file after copying it when keepOriginalFile is false. In that state the record points at a missing file, while the folder may still hold older pictures. Pressing the key now copies the newest of those, which replaces the clipboard content. I considered treating a missing recorded file as a reason to do nothing, but then a newer unhandled screenshot would be unreachable as well. "The newest one still on disk" is a rule a player can predict, and the file comment says it in those words.

The new cost is disk work. A screenshots folder can grow to thousands of files, and reading the attributes of each one inside END_CLIENT_TICK would risk a visible hitch. I run the listing through CompletableFuture.supplyAsync and keep the future in pendingSearch. The tick handler then calls finishPendingSearch, which returns at once unless the future is done, so join never waits there.

I could chain the copy straight onto the future instead, which would be shorter. That would call Feedback.error and ClipboardManager from a pool thread, though, and today this method calls them from the client tick. Whether both tolerate another thread would have to be checked in those classes. Collecting the result on the tick avoids the question, and it also means pendingSearch is only read and written on the client thread, so it needs no locking.

Repeated presses need a rule. The copy loop still drains method_1436 completely, but a call that finds pendingSearch set returns, so several presses during one lookup give one copy. They would all have resolved to the same file anyway, and starting several listings of one folder would be waste. The comment above the tick registration promises one action per true result, which stops being accurate for the copy key, so I reword it. The config key loop keeps its behaviour.

The listing itself has a few edges. The glob "*.png" leaves out other files, and the isRegularFile test leaves out a directory that happens to have such a name. A file can vanish between being listed and having its attributes read, since the watcher deletes files, so a failure there skips that one entry and the search goes on. A folder that does not exist simply means nothing has been saved yet and yields null without a log line. Any other listing failure is logged as a warning and also yields null, because a half-read folder could name the wrong file; the recorded screenshot then takes over. Two files with identical times resolve to whichever is listed first, which I accept.

There is a small race I leave alone. If the player presses the key just as the game is writing a screenshot, the newest file may be incomplete, or the watcher may remove it between the lookup and the copy. Either way copyAsync receives a path it cannot read, and ClipboardManager already logs unreadable images and failed copies. Waiting for a file to settle would add delay to every press for the sake of a rare moment.

The folder is resolved from FabricLoader's game directory plus "screenshots", the place the game saves to. The watcher has a directory of its own, and it probably resolves to the same place; that is worth confirming when this goes in. The delete flag stays false on the manual path. That matters more now than before, because the key can reach pictures from long ago that the player certainly expects to keep.

For tests, newestScreenshot takes the folder as a parameter and is package-private, so F2ClientTest, which sits in the same package, can call it with a temporary directory. It should pin down that the later modification time wins even when the names sort the other way, that a newer .txt file and a newer directory called x.png are both ignored, and that an empty folder and a missing folder each give null. Setting the times explicitly with Files.setLastModifiedTime keeps those checks independent of file system resolution.

@@ -2,8 +2,9 @@
  * Sets up the client side of the mod. It loads the config into a static field that other classes
  * read through config(), prepares AWT on the client thread, registers two key bindings and a
  * screenshot device item, and then starts the background screenshot watcher. Both key bindings are
- * polled at the end of every client tick. The copy key sends the most recently recorded screenshot
- * to ClipboardManager, and the config key opens ConfigScreen on the shared config object. A manual
+ * polled at the end of every client tick. The copy key looks up the newest screenshot still on disk
+ * in the background and sends it to ClipboardManager on a client tick once it is found. The config
+ * key opens ConfigScreen on the shared config object. A manual
  * copy keeps the file on disk. The watcher deletes the file after a successful copy when
  * keepOriginalFile is false.
  */
@@ -15,12 +16,21 @@
 import cn.ixvemex.generated.f2.client.screen.ConfigScreen;
 import cn.ixvemex.generated.f2.item.ScreenshotDeviceItem;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -38,6 +48,8 @@
 public class F2ClientMod implements ClientModInitializer {
 	public static final String MOD_ID = "f2";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Folder under the game directory that the game saves its screenshots in. */
+	private static final String SCREENSHOT_FOLDER = "screenshots";
 
 	/**
 	 * Starts as defaults, so config() returns a usable object even before onInitializeClient
@@ -46,6 +58,8 @@
 	private static F2Config config = new F2Config();
 	private static class_304 copyKey;
 	private static class_304 configKey;
+	/** The running screenshot lookup, or null when there is none. Client thread only. */
+	private static CompletableFuture<Path> pendingSearch;
 
 	@Override
 	public void onInitializeClient() {
@@ -64,12 +78,13 @@
 				new class_304("key.f2.copy", class_3675.class_307.field_1668, -1, "category.f2"));
 		configKey = KeyBindingHelper.registerKeyBinding(
 				new class_304("key.f2.config", class_3675.class_307.field_1668, 75, "category.f2"));
-		// Each loop calls method_1436 until it returns false, and performs one action per true
-		// result.
+		// Each loop calls method_1436 until it returns false. The config key performs one action
+		// per true result; copy presses made during one lookup share its single copy.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (copyKey.method_1436()) {
 				copyLatestScreenshot();
 			}
+			finishPendingSearch();
 			while (configKey.method_1436()) {
 				// The shared config instance itself is handed to the screen, not a copy.
 				client.method_1507(new ConfigScreen(null, config));
@@ -98,11 +113,58 @@
 	}
 
 	/**
-	 * latestScreenshot is set only by copyAsync, so until a screenshot has been handled in this
-	 * session the player gets the no_screenshot error instead of a copy.
+	 * Starts copying the newest screenshot on disk, whichever session it is from. The folder may be
+	 * large, so it is listed off the client thread and finishPendingSearch does the copy. A call
+	 * made while a lookup is pending joins that lookup.
 	 */
 	public static void copyLatestScreenshot() {
-		Path latest = ClipboardManager.latestScreenshot();
+		if (pendingSearch != null) {
+			return;
+		}
+		Path folder = FabricLoader.getInstance().getGameDir().resolve(SCREENSHOT_FOLDER);
+		pendingSearch = CompletableFuture.supplyAsync(() -> newestScreenshot(folder));
+	}
+
+	/** Returns the most recently modified PNG in the folder, or null if none can be found. */
+	static Path newestScreenshot(Path folder) {
+		Path newest = null;
+		FileTime newestTime = null;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.png")) {
+			for (Path file : files) {
+				BasicFileAttributes attributes;
+				try {
+					attributes = Files.readAttributes(file, BasicFileAttributes.class);
+				} catch (IOException exception) {
+					// The watcher may have deleted this file since it was listed.
+					continue;
+				}
+				FileTime time = attributes.lastModifiedTime();
+				if (attributes.isRegularFile()
+						&& (newestTime == null || time.compareTo(newestTime) > 0)) {
+					newest = file;
+					newestTime = time;
+				}
+			}
+		} catch (NoSuchFileException exception) {
+			// No folder yet simply means that no screenshot has been saved.
+			return null;
+		} catch (IOException | DirectoryIteratorException exception) {
+			// A half-read folder could name the wrong file, so its result is dropped.
+			LOGGER.warn("无法列出截图目录: {}", folder, exception);
+			return null;
+		}
+		return newest;
+	}
+
+	/** Copies the result of a finished lookup; does nothing while it is still running. */
+	private static void finishPendingSearch() {
+		if (pendingSearch == null || !pendingSearch.isDone()) {
+			return;
+		}
+		Path found = pendingSearch.join();
+		pendingSearch = null;
+		// With nothing found on disk, fall back to the screenshot recorded in this session.
+		Path latest = found != null ? found : ClipboardManager.latestScreenshot();
 		if (latest == null) {
 			Feedback.error("message.f2.no_screenshot");
 			return;
